The receive-date filter lets a user choose a start date later than the end date, a range that no job can match. Each date picker should offer only days that keep the range in order, while a range already reversed stays freely correctable.

A tap on either date field goes straight to showing the matching picker, and neither picker is told anything about the other. With a start of 01/03 and an end of 10/03, a tap on the start field opens a calendar in which 20/03 can be chosen, and the range becomes 20/03 to 10/03. That probably gives an empty job list with no hint of why. The need is for each picker to know the other end of the range at the moment it opens.

I compute the limits on every tap, before either picker is shown, from the selected day of both pickers. The alternative is to do it in onDateSet, but the comment there says that saving reads the picker's selected day and not the field text, so the selected day is the value that has to stay in order. Reading it at opening time also means that no limit outlives a later choice of the other date. I prefer limits to an error on closing, because the user never reaches a bad state and no new message text is needed.

With 01/03 and 10/03, the start picker now stops at 10/03, so 20/03 cannot be picked, and the end picker begins at 01/03. A single-day range stays possible: both calendars share one time of day, so 10/03 to 10/03 does not count as reversed. If the pickers already hold 20/03 and 10/03, I set no limits, since a limit would leave the picker's own selection outside its allowed days. Either date can then be moved, and the limits apply from the first tap after the order is right.

A user will notice one thing: moving the whole range later means changing the end date first, and moving it earlier means changing the start first. PacJobActivity only constructs the dialog and shows it, so nothing changes for it. A missing picker still makes a tap harmless, because the new step returns early. Tests should pin down the ordered, same-day and reversed cases, plus a second tap after the other date has changed.

@@ -159,6 +159,8 @@
     @Override
     public void onClick(View v) {
         try {
+            limitReceiveDatePickers();
+
             if (v == receiveDateFrom) {
                 if (receiveDateFromDialog != null) {
                     receiveDateFromDialog.show(activity.getFragmentManager(), "receiveDateFromDialog");
@@ -171,6 +173,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToast(activity, e.getMessage());
+        }
+    }
+
+    /**
+     * Lets each picker offer only days that keep the range in order. A range that is already
+     * reversed gets no limits, so either date can still be corrected.
+     */
+    private void limitReceiveDatePickers() {
+        if (receiveDateFromDialog == null || receiveDateToDialog == null) {
+            return;
+        }
+        MonthAdapter.CalendarDay dayFrom = receiveDateFromDialog.getSelectedDay();
+        MonthAdapter.CalendarDay dayTo = receiveDateToDialog.getSelectedDay();
+
+        Calendar calFrom = Calendar.getInstance();
+        // The clone shares the time of day, so equal days compare as equal.
+        Calendar calTo = (Calendar) calFrom.clone();
+        calFrom.set(dayFrom.getYear(), dayFrom.getMonth(), dayFrom.getDay());
+        calTo.set(dayTo.getYear(), dayTo.getMonth(), dayTo.getDay());
+
+        if (!calFrom.after(calTo)) {
+            receiveDateFromDialog.setMaxDate(calTo);
+            receiveDateToDialog.setMinDate(calFrom);
         }
     }
 
